In the program's day list, a selected row loses its selection tint as soon as a drag ends, although nothing has deselected it. The list then looks as if that day were no longer chosen, which is misleading before an action on the selection. A row that is bound again in mid-drag also loses its gray lifted look while still being held.

The background should always match the row's real state: gray for as long as it is dragged, then back to its selected or plain look. The return should be a short fade, so the eye can follow where the row landed.

The background of a day row is written from three places that know nothing of each other. `bindView` sets either the tint `#7F7F7F7F` or color 0, depending on `isSelected`. `onItemSelected` sets `Color.GRAY`, and `onItemClear` sets 0. Each one overwrites whatever was there, so the last caller wins regardless of what is true about the row.

The visible fault is in `onItemClear`. By the time it runs, the holder has no idea whether the row is selected, because `isSelected` is only a parameter of `bindView` and is dropped once the color is chosen. The callback can therefore do nothing better than clear, and the comment there even admits that the selection tint goes with it. Unless something binds the row again, a selected day looks unselected after it is dropped.

Take a row bound with `isSelected` true. Today its background goes from 0x7F7F7F7F to 0xFF888888 when the drag starts, and to 0x00000000 when it ends. With the new code the first two steps are the same, but the last one heads for 0x7F7F7F7F again. A row bound with `isSelected` false still ends at 0x00000000, so the plain case settles where it always has.

The mirror image of that fault sits in `bindView`. If the holder is bound while the finger still holds the row, the gray is replaced by the tint or by nothing, and the lifted row stops standing out halfway through the move. For an unselected row that means 0xFF888888 turning into 0x00000000 in mid-drag. The remedy is the same: the holder has to know that it is being dragged, not merely have been painted gray once.

So I keep two facts in the holder, `mIsSelected` and `mIsDragged`, and derive the color from them in one method, `paintBackground`. Drag takes precedence over selection, because the lifted look is temporary and should be recognisable whichever row is held. `bindView` only records the selection, the touch helper callbacks only record the drag, and neither has to guess what the other wants.

A smaller way would be to read the current background in `onItemSelected` and put it back in `onItemClear`. I don't like it, because a saved color goes stale if the row is bound with another selection during the drag, and it leaves the `bindView` half of the problem alone. Asking the fragment to rebind the row after each drop is also possible, but it makes a caller repair something that the holder painted over itself. `DaysAdapter` already hands the selection in through `bindView`, so the holder has all it needs.

For the return I want a short fade from gray to the resting color, since a sudden jump at the moment of release makes it hard to see which row has just landed. `ValueAnimator.ofObject` with an `ArgbEvaluator` does this with the platform alone. I prefer it to `ValueAnimator.ofArgb`, which needs API 21, because the minimum version the app supports still has to be checked and the older call costs nothing. The duration is 200 milliseconds, long enough to notice and short enough not to get in the way. Towards a plain row the blend passes through a half-transparent and somewhat darker gray, which is acceptable for so short a time.

An animation brings its own risk: holders are reused, and a fade still running for one day must not paint over the next. For that reason `paintBackground` always stops a running fade before it sets a color, and since `bindView` goes through it, a fresh bind wins at once. The same holds when the user grabs the row again during the fade: `onItemSelected` stops it and the row is gray immediately. If the fragment happens to refresh the list right after a drop, the fade is simply cut short and the row already has its correct color.

There is also the case where `onItemClear` arrives without a preceding `onItemSelected`, or arrives twice. Starting a fade then would flash a gray that was never on screen. I read the old value of `mIsDragged` first and fade only if it was set; otherwise the row is painted in its resting color directly. A second call during a running fade therefore ends it early at the right color, which is harmless.

The flag depends on the touch helper always ending a drag with `onItemClear`. The present code relies on this as well, since otherwise a dropped row would stay gray until its next bind. The difference is that a missed call would now keep the row gray across binds too. `ItemTouchHelper` clears the view when a drag finishes or the row leaves the list, and the callback that forwards this to the holder probably does so every time, but that forwarding is worth checking.

The three colors become named constants, since they are now the vocabulary of the row's state rather than literals spread over the methods. `0x7F7F7F7F` is the same value that `Color.parseColor` yields for the string, so the tint does not shift, and it is no longer parsed at each bind of a selected row. The description at the top of the class and the comments in the callbacks speak of clearing the color, so they have to be reworded. The signature of `bindView` and the `ActionListener` interface stay as they are, so `DaysAdapter` and `ProgramFragment` need nothing new.

A test should bind a selected row, call `onItemSelected` and `onItemClear`, let the animation finish, and expect 0x7F7F7F7F; the same with an unselected row should give 0. A second one should bind between the two callbacks, expect gray to remain, and then expect the newly bound selection after the drop. A third should bind during the fade and check that no later frame changes the color, because that is where a reused holder would go wrong.

@@ -2,11 +2,14 @@
  * Binds one Day row: the name with a color dot, and a description and comment that are hidden when
  * null. Row clicks, long clicks, the info button, and a press on the drag handle go to the
  * ActionListener that bindView stores. Events that arrive before any listener is bound are
- * ignored. The touch helper callbacks turn the row gray while it is dragged and clear the color
- * afterwards.
+ * ignored. The touch helper callbacks turn the row gray while it is dragged, even if it is bound
+ * again meanwhile. After the drop the row fades back to its resting look: the selection tint if it
+ * was last bound as selected, otherwise no color.
  */
 package com.torlaria.gymup.presentation.notebooks.program;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +25,20 @@
 import com.torlaria.gymup.presentation.base.touch_helper.ItemTouchHelperViewHolder;
 
 public class DayHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+    private static final int COLOR_PLAIN = Color.TRANSPARENT;
+    private static final int COLOR_SELECTED = 0x7F7F7F7F;
+    private static final int COLOR_DRAGGED = Color.GRAY;
+    private static final long DROP_FADE_MS = 200;
+
     private final TextView mTvName, mTvDescription, mTvComment;
     private final ImageView mIvDragHandle;
     private final ImageButton mIbInfo;
     private ActionListener mActionListener;
+    // The background is always derived from these two, see paintBackground.
+    private boolean mIsSelected;
+    private boolean mIsDragged;
+    // The fade that follows a drop; null if none was started since the last repaint.
+    private ValueAnimator mDropFade;
 
     DayHolder(View itemView) {
         super(itemView);
@@ -67,8 +80,9 @@
 
     void bindView(Day day, ActionListener listener, boolean isSelected, boolean isBundle) {
         mActionListener = listener;
-        // Selected rows get a tinted background; others get color 0, which is transparent.
-        itemView.setBackgroundColor(isSelected ? Color.parseColor("#7F7F7F7F") : 0);
+        // The selection is remembered, because the row has to return to it after a drag.
+        mIsSelected = isSelected;
+        paintBackground();
         // The info button is shown only when isBundle is true.
         mIbInfo.setVisibility(isBundle ? View.VISIBLE : View.GONE);
 
@@ -90,14 +104,48 @@
 
     @Override
     public void onItemSelected() {
-        // Called while the row is being dragged, so the lifted row stands out.
-        itemView.setBackgroundColor(Color.GRAY);
+        // Called when the row is lifted; it stands out until onItemClear.
+        mIsDragged = true;
+        paintBackground();
     }
 
     @Override
     public void onItemClear() {
-        // Resets to color 0 when the drag ends, which also clears any selection tint.
-        itemView.setBackgroundColor(0);
+        boolean wasDragged = mIsDragged;
+        mIsDragged = false;
+        if (wasDragged) {
+            startDropFade();
+        } else {
+            // The row was not gray, so there is nothing to fade from.
+            paintBackground();
+        }
+    }
+
+    // The color of the row when it is not being dragged.
+    private int getRestingColor() {
+        return mIsSelected ? COLOR_SELECTED : COLOR_PLAIN;
+    }
+
+    // Shows the current state at once. A running fade is stopped first, so that it cannot paint
+    // over a row that has been bound or lifted again.
+    private void paintBackground() {
+        stopDropFade();
+        itemView.setBackgroundColor(mIsDragged ? COLOR_DRAGGED : getRestingColor());
+    }
+
+    private void startDropFade() {
+        stopDropFade();
+        mDropFade = ValueAnimator.ofObject(new ArgbEvaluator(), COLOR_DRAGGED, getRestingColor());
+        mDropFade.setDuration(DROP_FADE_MS);
+        mDropFade.addUpdateListener(animation ->
+                itemView.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        mDropFade.start();
+    }
+
+    private void stopDropFade() {
+        if (mDropFade == null) return;
+        mDropFade.cancel();
+        mDropFade = null;
     }
 
     // обработчик действий с элементом списка
